The elimination entry tests can pass without proving what they claim. The duplicate-relation test says the entries are made once, yet it reads only the debit and credit rows, so a second entry left without rows goes unnoticed. The two tests that call a generate service directly never establish that the store is free of entries, entry rows and links beforehand, so leftovers could satisfy checks meant for the service. Please make the duplicate test confirm that exactly one audited entry exists, and make the direct tests fail when anything is there before generation. Keep every existing check.

The duplicate-relation test runs the whole consolidation in the host and then looks at one thing, the rows of t_bcm_rptadjustdata for model 87001. It expects a debit of 180 on 87151 and a credit of 180 on 87152, both for org 87102. That is a good check of the amounts, but the promise is about entries, and an entry has its own record in t_bcm_rptadjust. Nothing in this test reads that table, so the word once is only half covered.

Take a merge that goes slightly wrong: the second relation still gets an entry, but its rows are dropped. The row query prints the same two rows as for a correct run, and the present test passes. Reading fstatus and fextendfrom from t_bcm_rptadjust for the same model gives [3|IE1(EJE), 3|IE1(EJE)] in that case, while the new check expects [3|IE1(EJE)] and fails. A correct merge gives exactly that one value, and both checks pass.

I expect the full value rather than a bare count. A count of 1 would also accept an entry in the wrong status or one from another template. The template IE1, process EJE and status 3 are what generating G87's entries directly should give, and the duplicate is meant to end up the same as a single relation. The full run probably writes the same source text, since it should go through the same generation, but that is the one expectation to confirm when the test is first run. The comment above the row check also speaks of 360, which is not how a repeated entry set would look there: the query does not sum, so it would show up as extra rows. I reword it to say so.

The other weakness is in the tests that use the host run only to load seeds and then call generate in this JVM. They go straight from the return code to constructing the service. Whatever is found in the store afterwards is credited to the service, although nothing shows that the store was empty of entries at that point. A seed that gains an entry later, or a store that carries over from an earlier test, would blur the result.

The links make this concrete. The paper test ends by expecting [87921, 87921] from t_bcm_linkadjust_mapping for the model. If those two links were already there and generate wrote none, the query would print the same text and that check would pass. With the new precondition the test stops before the service is built, because selecting fmodelid from that table gives [87001, 87001] instead of [], and the failure message carries the table name.

I put the precondition into one small helper that goes over the three tables the generation writes: entries, entry rows and links. Each of them is filtered by fmodelid, so the same select works for all, and selecting that column needs no knowledge of other columns. Clearing the tables before generate would be the other way, but it would hide a seed that brings entries by mistake, and it would change the store under the service. A failing assertion is more honest. It relies on an empty query result printing as [], which follows if the result is a plain list, as the printed form of the filled ones suggests.

The duplicate test does not get this precondition. Its seeds are loaded and its consolidation is run by the same HostRun.of call, so there is no moment between the two at which to look. A separate seeding run in front of it would prove little, because the real run loads its seeds again. Its new entry check covers part of the same ground anyway: a leftover entry beside the right one makes the list longer than one and fails.

No production behaviour is touched, and the existing assertions keep their expected values. What has to hold afterwards is that the duplicate run leaves a single audited entry with its two rows, and that both direct generations start with none of the three tables holding anything for model 87001. The extra cost is three short queries in each direct test and one in the duplicate test, which is small next to a host run.

@@ -30,6 +30,8 @@
                 "--seed", "src/test/resources/seed/inv-paper-template.sql", "--seed", "src/test/resources/seed/inv-elim.sql",
                 "call", "kd.fi.bcm.common.cache.MemberReader#findModelIdByNum", "\"CK87\"");
         assertEquals(run.out, 0, run.rc);
+        // Whatever is found after generate() must come from the service, not from the seeds.
+        assertNothingGeneratedYet();
         // Model, scenario, year, period and org ids, followed by 0L and true as the constructor
         // takes them.
         InvElimGenerateService service = new InvElimGenerateService(87001L, 87120L, 87130L, 87140L, 87101L, 0L, true);
@@ -65,8 +67,12 @@
                         + "\"number\":\"FY2026\"},\"period\":{\"id\":87140L,\"number\":\"M03\"},\"org\":{\"id\":87101L,\"number\":\"G87\"}}",
                 "{\"mergeScope\":1,\"mergeCondition\":2,\"invElimCondition\":2}");
         assertEquals(run.out, 0, run.rc);
-        // Two rows of 180, not 360, show the duplicate relation was merged before entries were
-        // made.
+        // One audited entry of template IE1 in process EJE, as for a single relation. A second
+        // entry for the duplicate would be listed here even if it had no rows of its own.
+        assertEquals("[3|IE1(EJE)]",
+                HostRun.query("select fstatus, fextendfrom from t_bcm_rptadjust where fmodelid = 87001").toString());
+        // Only one debit and one credit row of 180: entries made for both relations would show as
+        // further rows, and the changed scale of the duplicate as another amount.
         assertEquals("[87102|87151|180.0000000000|0.0000000000, 87102|87152|0.0000000000|180.0000000000]", HostRun.query(
                 "select forgid, faccountid, fdebit, fcredit from t_bcm_rptadjustdata where fmodelid = 87001 order by faccountid").toString());
     }
@@ -83,6 +89,9 @@
                 "--seed", "src/test/resources/seed/inv-elim-spread.sql",
                 "call", "kd.fi.bcm.common.cache.MemberReader#findModelIdByNum", "\"CK87\"");
         assertEquals(run.out, 0, run.rc);
+        // The paper and its extended data are seeded, but the entry, its rows and its links must
+        // all be made by the service.
+        assertNothingGeneratedYet();
         // The spread service takes no template type or trailing flag, only the five ids.
         InvElimSpreadGenerateService service = new InvElimSpreadGenerateService(87001L, 87120L, 87130L, 87140L, 87101L);
         service.setSpecifiedProcess(Collections.singletonList("EJE"));
@@ -95,4 +104,16 @@
         // Both entry rows link to the same record, 87921.
         assertEquals("[87921, 87921]", HostRun.query("select flinkid from t_bcm_linkadjust_mapping where fmodelid = 87001").toString());
     }
+
+    /**
+     * Checks that the seeded store holds no entry, entry row or link of the model, so that those
+     * found after a generation were made by it. A failure names the table that is not empty.
+     */
+    private static void assertNothingGeneratedYet() throws Exception {
+        String[] tables = {"t_bcm_rptadjust", "t_bcm_rptadjustdata", "t_bcm_linkadjust_mapping"};
+        for (String table : tables) {
+            assertEquals(table, "[]",
+                    HostRun.query("select fmodelid from " + table + " where fmodelid = 87001").toString());
+        }
+    }
 }
